When a driver opens the delete confirmation for a saved payment link or card and the screen is then re-created, for example by rotating the device, the confirmation silently disappears and its window is leaked. The driver is left on the form, unsure whether the deletion went ahead. An open confirmation should still be there after re-creation, for the same link or card, and Yes should still delete it. Only one confirmation should be open at a time. Its title, message, buttons and button colours stay as they are, as does the way other screens open this one.

The delete confirmation is built and shown entirely inside showLinkDialog. That function creates an AlertDialog with AlertDialog.Builder(this), fills in a title that depends on paymentLinkType, and ends with a plain dialog.show(). The dialog is held only by a local variable and by the closures in its listeners. Nothing records that it is open, and no part of the framework is asked to manage it.

That is the cause of the problem. When Android destroys an activity and creates it again, a dialog shown directly with show() is not carried over. The old window is still attached when its activity goes away, which Android logs as a leaked window, and the new activity instance starts with no dialog. Rotation is the common trigger, unless the manifest opts this screen out of it, which I still have to check. A process killed in the background leads to the same loss when the user returns.

For a confirmation this is worse than for an informational popup. The user has just asked to delete something that affects how they are paid, and the question vanishes without an answer. Nothing tells them whether the deletion happened, so they have to work out from the form that it did not and start again.

One concrete case is a PaymentLink of type LINK. Under the present lines, opening the confirmation shows a dialog titled with R.string.payment_link, and rotating leaves the form with no dialog at all. Under the new lines, the fragment manager restores the dialog fragment with its arguments, onCreateDialog runs again, and the same title and message come back. A link of type CARD behaves in the same way, with R.string.payment_card as the title.

The smaller alternative is to keep the AlertDialog in a property, dismiss it in onDestroy, and write a flag in onSaveInstanceState that reopens it later. It would work, but it means maintaining by hand the lifecycle that a dialog fragment already provides, and the flag has to be cleared on every way out, including an outside tap. I prefer to let the framework own that state. AppCompatDialogFragment comes from the same appcompat library as the AlertDialog this code already uses, so no new dependency is needed.

The fragment receives the link through its arguments. PaymentLink already travels as a serializable intent extra under EXTRA_PAYMENT_LINK, so storing it in a Bundle with putSerializable under the same key adds no new requirement to the type. Passing it explicitly also means that the restored dialog describes exactly the link it was opened for, without waiting for any other part of the screen to supply it.

The fragment must not hold on to the activity that opened it, because after re-creation that instance is dead. The present positive listener captures the surrounding activity and calls its presenter, which is fine only while the dialog cannot outlive that activity. In the new class the linkActivity getter resolves requireActivity() each time, so a tap on Yes after a rotation reaches the presenter of the live instance. For the same reason the class is a public nested class with a no-argument constructor, since the fragment manager has to instantiate it by itself.

deleteLink takes no argument, so what is deleted is whatever link the presenter holds. The re-created activity is started with the same intent, so its presenter is probably handed the same link again, and the dialog and the presenter should agree. That depends on PaymentLinkPresenter, and it is worth confirming when trying the change on a device.

The message view can stay where it is. The code that builds the TextView and its label needs only a context and the link, so it becomes createDeleteMessage, which returns the view instead of going on to build the dialog. The fragment calls it from onCreateDialog, and each new dialog gets a fresh view, which matters because a view that already has a parent cannot be placed in a second dialog.

The button wiring becomes simpler. At present both buttons get null listeners, and a show listener then attaches click handlers that dismiss the dialog by hand. An AlertDialog already dismisses itself after a button click, so a null listener is enough for No, and Yes only has to call deleteLink. The one difference is the order on Yes: the call now comes just before the dismissal rather than just after it. Since both happen in response to the same tap, I do not expect anyone to notice.

The colours still have to be applied once the dialog is showing, because getButton returns nothing useful before that. In a dialog fragment the natural place is onStart, after super.onStart() has shown the dialog. The attributes stay the same, textSecondary for the negative button and textOrange for the positive one. As onStart also runs for a restored dialog, the colours come back together with it.

Using the fragment manager brings one new risk, because showing a fragment after the activity state has been saved throws IllegalStateException. A tap can arrive that late while the screen is on its way to the background. The old code would simply have shown a dialog there, so showLinkDialog now returns early when isStateSaved is true. Dropping that tap is harmless, since the user is leaving the screen anyway.

The second condition in that check looks for an existing fragment under the delete dialog tag. With the present lines, two quick taps that both get through before the first window takes over build two dialogs on top of each other. With the new lines, the first tap adds the fragment synchronously through showNow, so the second tap finds it and returns, and only one confirmation is open. An ordinary show() would queue the transaction and make that lookup less reliable. Callers are unaffected: the payment methods screen still opens an existing link through createIntent with a PaymentLink, and an empty form through the boolean variant.

A test should launch the activity with an existing link, open the confirmation, re-create the activity, and check that exactly one dialog is showing with the title for that link type. It should then tap Yes and verify that deleteLink is called once on the presenter of the new instance. A second case should tap No after re-creation and check that a further re-creation does not bring the dialog back. A third should call the click listener twice in a row and expect a single fragment under the tag. Running the first case for both LINK and CARD covers both titles.

@@ -6,7 +6,8 @@
  * presenter before setupViews, and onDestroy detaches it so later network callbacks no longer
  * reach this screen. Save taps go to addLink or addCard depending on the mode flag. Back and up
  * presses go through onCloseRequested, so the presenter can keep the screen open while a create
- * request runs.
+ * request runs. The delete confirmation is a dialog fragment, so it stays open when the system
+ * re-creates this activity.
  */
 package ua.com.soltetec.driver.ui.payments.links
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import binding.ProfileEditBinding
 import javax.inject.Inject
 import app.payment.PaymentMethodsFragment
@@ -108,7 +110,27 @@
         binding.emailInput.setTextColor(ThemeAttrs.resolveAttrData(this, android.R.attr.textColorSecondary))
     }
 
+    /**
+     * Opens the delete confirmation for the link. The fragment manager restores it together with
+     * the activity, so nothing has to be reopened by hand.
+     */
     private fun showLinkDialog(link: PaymentLink) {
+        val manager = supportFragmentManager
+        // Showing a fragment after the state is saved would throw, and a quick second tap must not
+        // put another confirmation on top of the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+        val arguments = Bundle()
+        arguments.putSerializable(EXTRA_PAYMENT_LINK, link)
+        val dialogFragment = DeleteLinkDialogFragment()
+        dialogFragment.arguments = arguments
+        // showNow adds the fragment at once, so the check above already sees it on the next tap.
+        dialogFragment.showNow(manager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the message view of the delete confirmation. Each dialog needs a view of its own.
+     */
+    private fun createDeleteMessage(link: PaymentLink): TextView {
         val textView = TextView(this)
         textView.setTextColor(ThemeAttrs.resolveAttrData(this, R.attr.textPrimary))
         textView.setPadding(
@@ -132,40 +154,7 @@
                 PaymentMethodsFragment.Companion.maskCardTitle(link.name, null, link.card)
         }
         textView.text = getString(R.string.payment_link_delete_confirmation, name)
-        val builder = AlertDialog.Builder(this)
-        builder.setView(textView)
-        when (link.paymentLinkType) {
-            LinkType.LINK -> builder.setTitle(R.string.payment_link)
-            LinkType.CARD -> builder.setTitle(R.string.payment_card)
-            else -> {}
-        }
-        // The buttons start with null listeners and are re-wired in the show listener. getButton
-        // only returns them once the dialog is shown, which is why each result is null-checked.
-        builder.setNegativeButton(R.string.down_no, null)
-        builder.setPositiveButton(R.string.down_yes, null)
-        val dialog = builder.create()
-        val normalColor = ThemeAttrs.resolveAttrData(this, R.attr.textSecondary)
-        val warningColor = ThemeAttrs.resolveAttrData(this, R.attr.textOrange)
-        dialog.setOnShowListener {
-            val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            if (cancelButton != null) {
-                cancelButton.setTextColor(normalColor)
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-            val doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            if (doneButton != null) {
-                doneButton.setTextColor(warningColor)
-                // Dismisses first and then starts the delete. The presenter handles the result by
-                // closing the screen or showing an error.
-                doneButton.setOnClickListener {
-                    dialog.dismiss()
-                    presenter?.deleteLink()
-                }
-            }
-        }
-        dialog.show()
+        return textView
     }
 
     private fun setupViews() {
@@ -263,6 +252,7 @@
     companion object {
         private const val EXTRA_LINK_NAME = "payment_link_name"
         private const val EXTRA_PAYMENT_LINK = "payment_link"
+        private const val DELETE_DIALOG_TAG = "delete_link_dialog"
 
         /**
          * Opens an empty form. true selects the link layout and false selects the card layout.
@@ -282,4 +272,43 @@
             return intent
         }
     }
+
+    /**
+     * Delete confirmation for the link in its arguments. It is public and has no constructor
+     * parameters because the fragment manager instantiates it again on re-creation.
+     */
+    class DeleteLinkDialogFragment : AppCompatDialogFragment() {
+        // Resolved on every use, so a restored dialog talks to the new activity instance.
+        private val linkActivity: AddPaymentLinkDialogActivity
+            get() = requireActivity() as AddPaymentLinkDialogActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val link = requireArguments().getSerializable(EXTRA_PAYMENT_LINK) as PaymentLink
+            val builder = AlertDialog.Builder(linkActivity)
+            builder.setView(linkActivity.createDeleteMessage(link))
+            when (link.paymentLinkType) {
+                LinkType.LINK -> builder.setTitle(R.string.payment_link)
+                LinkType.CARD -> builder.setTitle(R.string.payment_card)
+                else -> {}
+            }
+            // Either button also dismisses the dialog. The presenter handles the result of the
+            // delete by closing the screen or showing an error.
+            builder.setNegativeButton(R.string.down_no, null)
+            builder.setPositiveButton(R.string.down_yes) { _, _ ->
+                linkActivity.presenter?.deleteLink()
+            }
+            return builder.create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart, and getButton only returns the buttons after
+            // that.
+            super.onStart()
+            val alertDialog = dialog as? AlertDialog ?: return
+            val normalColor = ThemeAttrs.resolveAttrData(linkActivity, R.attr.textSecondary)
+            val warningColor = ThemeAttrs.resolveAttrData(linkActivity, R.attr.textOrange)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(normalColor)
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(warningColor)
+        }
+    }
 }
